When the collection info for the playing queue is rebuilt, gaps in what is known are handled badly. If the current info has a collection type but no access info, the type is thrown away and replaced by one guessed from the selection source. If there is no selection source either, the result goes out with a missing type or missing access info.

The rebuilt info should always carry both. Whatever the current info already holds must be kept, missing access info should fit the kept type, and with nothing known it should count as songs with the ordinary eligibility.

updateMediaCollectionInfo starts from the current collection info, if there is one, and reads its type and its access info. By then it has already asked for an MTS selection source, which can come back null. The type and the access info it ends up with go straight into the new MediaCollectionInfo, so any gap left at that point travels on with the queue.

The weakness sits in the single test type == null || mediaAccess == null. It treats two separate facts as one. When only one is missing, both are recomputed from the selection source type, so the one that was known is lost. The comment there says as much: both are replaced together. That contradicts the first half of the same comment, which says that the existing information wins.

The second gap is that this test lives inside the check for a non-null selection source. Without a source nothing is filled in at all, and the comment above the constructor call admits that both values may still be null. I don't know what every consumer does with a null type or null eligibility, and that still has to be checked, but a collection with no eligibility at all is hardly a state anyone downstream wants to interpret.

Take a current info that holds PRIME_PLAYLIST and no access info, with a selection source of type ALBUM. Today the test is true because of the access info, so PRIME_PLAYLIST is replaced by whatever getMediaCollectionType gives for an album source, and the access info comes from the default branch, whose fifth flag is true. With the new logic the type stays PRIME_PLAYLIST and the flags are false, true, false, true, false, true, true, true, false, where the fifth is false as it is for every prime source.

Now take no current info and no selection source. Today the constructor receives null for both type and access info. Afterwards it receives SONGS and the flags false, true, false, true, true, true, true, true, false. SONGS is not an arbitrary pick: it is already what getMediaCollectionType falls back to for a source type it does not list, and those flags are what the default branch of getMediaAccessInfo returns for a registered device.

To give a kept type matching eligibility, I need a way from a collection type to the flags, and today the only way in is a SelectionSourceType. Using the selection source for the access info while keeping the type would be less work, but it would pair PRIME_PLAYLIST with album eligibility in the first example. That is a new inconsistency in place of the old one, so the held type has to decide whenever there is one.

Going from a collection type back to a SelectionSourceType is the other route, and I don't like it. Several source types can end up as SONGS, so the reverse is not well defined, and it would exist only to feed a switch. A direct method, getMediaAccessInfoForCollectionType, says what is meant. I keep it private, since only the rebuilding step needs it.

What I don't want is a second copy of those nine positional booleans. They are hard enough to read once, and a copy would drift. So the three sets move into primeEligibility, unlimitedEligibility and standardEligibility, and both the source type switch and the collection type method return them. The switch in getMediaAccessInfo keeps its cases, and each branch passes the same values as before, so anyone calling it directly gets the same eligibility.

The collection type method compares with == rather than using a switch. That is how the type is already tested against MediaCollectionType.SONGS in updateMediaCollectionInfo, and two groups of three names stay readable that way. Anything that is neither prime nor unlimited gets the standard flags, which mirrors the default branch on the source side.

Order matters when the gaps are filled. The access info has to be settled before the type, because deriveMediaAccessInfo decides on whether the type was really held. If the type went first, it would never be null at that point, and the selection source would never be consulted for eligibility. With access first, the case where both are missing and a source exists calls the same two methods with the same source type and the same true for deviceRegistered as it does now. When both are held, neither is touched, again as now.

The opposite partial case changes too. If the current info holds access info but no type, today the access info is recomputed from the source. It will now stay, and only the type is derived, or becomes SONGS when there is no source. That is the same rule seen from the other side, and I'd rather apply it evenly than carve out an exception.

There is one side effect on the condition about the SelectionSourceId, because that condition tests type == MediaCollectionType.SONGS. In the case where a type used to be replaced, the kept type now decides. If the collection id is not a LIBRARY_COLLECTION one and the selection source id is empty, a kept SONGS lets the condition pass where a replaced type may have failed it, and a kept PRIME_PLAYLIST fails it where a type replaced by SONGS passed. That follows from keeping the type, so I leave the condition alone and say so in a comment beside it. When the selection source is null the condition is false from its first term, so the new SONGS default cannot trigger anything there.

The queue sequencer that calls updateMediaCollectionInfo passes the same arguments and gets the same kind of object back, so nothing has to change on its side. The one thing to check is whether any reader of the collection info uses a null type as a signal for an unknown collection. I think that is unlikely, given that SONGS already plays this role for unlisted source types.

Tests should pin the four combinations of held and missing type and access info, each with and without a selection source. The most telling ones are a held PRIME_PLAYLIST without access info against an album source, a held UNLIMITED_STATION with no source, which should yield false for flags five, six and seven, and the case with nothing known. A further check that getMediaAccessInfo still gives the same flags for one source type per branch, with deviceRegistered both true and false, would guard the move of the booleans.

@@ -26,8 +26,10 @@
     public static long NO_ALBUMID_AVAILABLE = -2;
 
     /**
-     * Builds eligibility for a source type. Every branch passes !deviceRegistered and
-     * deviceRegistered in the third and fourth slots, so exactly one of them is set.
+     * Builds eligibility for a source type. The flags themselves are kept in primeEligibility,
+     * unlimitedEligibility and standardEligibility, which the lookup by collection type shares.
+     * Each passes !deviceRegistered and deviceRegistered in the third and fourth slots, so exactly
+     * one of them is set.
      */
     public static MediaAccessInfo getMediaAccessInfo(SelectionSourceType selectionSourceType, boolean deviceRegistered)
     {
@@ -35,21 +37,60 @@
             case PRIME_PLAYLIST:
             case PRIME_STATION:
             case PRIME_STATION_SEED:
-                // Prime playlists and stations differ from the default only in the fifth flag,
-                // which is false here.
-                return MediaAccessInfo.forEligibility(false, true, !deviceRegistered, deviceRegistered, false,
-                        true, true, true, false);
+                return primeEligibility(deviceRegistered);
             case UNLIMITED_PLAYLIST:
             case UNLIMITED_STATION:
             case UNLIMITED_STATION_SEED:
-                // Unlimited sources also clear the sixth and seventh flags, so they are the most
-                // restricted of the three branches.
-                return MediaAccessInfo.forEligibility(false, true, !deviceRegistered, deviceRegistered, false,
-                        false, false, true, false);
+                return unlimitedEligibility(deviceRegistered);
             default:
-                return MediaAccessInfo.forEligibility(false, true, !deviceRegistered, deviceRegistered, true,
-                        true, true, true, false);
-        }
+                return standardEligibility(deviceRegistered);
+        }
+    }
+
+    /**
+     * Builds eligibility for a collection type, for when the type is known but its access info is
+     * not. Types that are neither prime nor unlimited get the standard eligibility.
+     */
+    private static MediaAccessInfo getMediaAccessInfoForCollectionType(MediaCollectionType collectionType, boolean deviceRegistered)
+    {
+        if (collectionType == MediaCollectionType.PRIME_PLAYLIST
+                || collectionType == MediaCollectionType.PRIME_STATION
+                || collectionType == MediaCollectionType.PRIME_STATION_SEED) {
+            return primeEligibility(deviceRegistered);
+        }
+        if (collectionType == MediaCollectionType.UNLIMITED_PLAYLIST
+                || collectionType == MediaCollectionType.UNLIMITED_STATION
+                || collectionType == MediaCollectionType.UNLIMITED_STATION_SEED) {
+            return unlimitedEligibility(deviceRegistered);
+        }
+        return standardEligibility(deviceRegistered);
+    }
+
+    /**
+     * Differs from the standard eligibility only in the fifth flag, which is false here.
+     */
+    private static MediaAccessInfo primeEligibility(boolean deviceRegistered)
+    {
+        return MediaAccessInfo.forEligibility(false, true, !deviceRegistered, deviceRegistered, false,
+                true, true, true, false);
+    }
+
+    /**
+     * Also clears the sixth and seventh flags, so this is the most restricted of the three.
+     */
+    private static MediaAccessInfo unlimitedEligibility(boolean deviceRegistered)
+    {
+        return MediaAccessInfo.forEligibility(false, true, !deviceRegistered, deviceRegistered, false,
+                false, false, true, false);
+    }
+
+    /**
+     * Used for everything that is neither prime nor unlimited, and when nothing is known.
+     */
+    private static MediaAccessInfo standardEligibility(boolean deviceRegistered)
+    {
+        return MediaAccessInfo.forEligibility(false, true, !deviceRegistered, deviceRegistered, true,
+                true, true, true, false);
     }
 
     /**
@@ -92,7 +133,9 @@
     }
 
     /**
-     * Creates a base media collection info.
+     * Creates a base media collection info. Type and access info are settled separately: what the
+     * current collection info holds is kept, and only what it lacks is derived. Neither is null in
+     * the result.
      * @param sourceProvider The source track provider.
      * @param currentCollectionInfo The current collection info, if it exists.
      * @param sourceUri The source uri to use to create a new collection info.
@@ -108,7 +151,8 @@
         String sourceCollectionName = sourceProvider.getCollectionName();
         String selectionSourceIdTemp = null;
 
-        // May return null; the later steps then keep whatever the current collection info held.
+        // May return null; type and access info then rest on the current collection info and,
+        // failing that, on the defaults.
         SelectionSourceInfo mtsSelectionSourceInfo =
                 SelectionSourceHelper.getSelectionSourceInfo(sourceProvider.getUri(), refInfo, trackInfo, sourceCollectionName);
 
@@ -116,7 +160,8 @@
         MediaAccessInfo mediaAccess = null;
         MediaCollectionId mediaCollectionId = null;
 
-        // Use the information in the old mediaCollectionInfo object to create the new one.
+        // Use the information in the old mediaCollectionInfo object to create the new one. Each of
+        // the three may be missing from it and is then filled in on its own below.
         if (currentCollectionInfo != null) {
             type = currentCollectionInfo.getType();
             mediaAccess = currentCollectionInfo.getMediaAccessInfo();
@@ -131,24 +176,30 @@
             mediaCollectionId = new MediaCollectionId(MediaCollectionId.Type.LIBRARY_COLLECTION, sourceUri.toString());
         }
 
-        // If we have a valid mts Music MTS SelectionSourceInfo, replace the old info.
+        // The access info goes first, since it depends on whether the type was held by the current
+        // collection info or is itself still missing.
+        if (mediaAccess == null) {
+            mediaAccess = deriveMediaAccessInfo(type, mtsSelectionSourceInfo);
+        }
+        if (type == null) {
+            type = mtsSelectionSourceInfo != null
+                    ? SequencerHelper.getMediaCollectionType(mtsSelectionSourceInfo.getSelectionSourceType())
+                    : MediaCollectionType.SONGS;
+        }
+
         if (mtsSelectionSourceInfo != null) {
-            // Type and access from the existing info win; they are derived from the source type
-            // only when either is missing, and then both are replaced together.
-            if (type == null || mediaAccess == null) {
-                type =  SequencerHelper.getMediaCollectionType(mtsSelectionSourceInfo.getSelectionSourceType());
-                mediaAccess = SequencerHelper.getMediaAccessInfo(mtsSelectionSourceInfo.getSelectionSourceType(), true);
-            }
             selectionSourceIdTemp = mtsSelectionSourceInfo.getSelectionSourceId();
         }
 
-        // type and mediaAccess may still be null here when there is neither current info nor
+        // type and mediaAccess are both set here, even when there is neither current info nor
         // selection source info.
         collectionInfo = new MediaCollectionInfo(sourceCollectionName, null, mediaCollectionId, type, mediaAccess);
 
         // In some paths we are not able to get a SelectionSourceId from MTS,
         // therefore, we want to make sure that if collection type is not LIBRARY_COLLECTION, we don't overwrite the
         // MediaCollectionId with LIBRARY_COLLECTION id, since that's not the correct Id to associate.
+        // A type held by the current collection info decides here, even if the selection source
+        // would suggest another one.
         if (mtsSelectionSourceInfo != null && (mediaCollectionId.getType() == MediaCollectionId.Type.LIBRARY_COLLECTION
                 || type == MediaCollectionType.SONGS || !StringUtils.isEmpty(selectionSourceIdTemp))
                 && !ObjectUtils.equal(selectionSourceIdTemp, mediaCollectionId.getId())) {
@@ -164,6 +215,21 @@
     }
 
     /**
+     * Works out access info that the current collection info lacks. A type that it does hold
+     * decides, so that the two match; the selection source is used only when there is no such type.
+     */
+    private static MediaAccessInfo deriveMediaAccessInfo(MediaCollectionType heldType, SelectionSourceInfo selectionSourceInfo)
+    {
+        if (heldType != null) {
+            return getMediaAccessInfoForCollectionType(heldType, true);
+        }
+        if (selectionSourceInfo != null) {
+            return getMediaAccessInfo(selectionSourceInfo.getSelectionSourceType(), true);
+        }
+        return standardEligibility(true);
+    }
+
+    /**
      * All conditions must hold: a non-empty queue, no station, Alexa or cloud station playback,
      * casting support for the queue and the feature gate on.
      */
